Onboarding answers can be lost without anyone noticing. When the server answers the save request with GraphQL errors, the stored steps are wiped as if the save had worked. The code that starts a submission also has no way to learn how it ended, and a birth date that cannot be parsed throws straight into that code.

Keep the stored steps unless the server really accepts them. Let callers optionally find out whether the answers were saved, refused or failed, with the cause of a failure. An unparseable birth date should count as a failed submission instead of throwing. Existing calls must keep compiling.

The submission currently has one rule for clearing the repository: `subscribeBy` gets `onComplete = onboardingRepository::clear`, while `onNext` and `onError` are empty lambdas. That rule treats completion of the Rx stream as proof that the server has saved the answers. The two are not the same thing. In Apollo, GraphQL errors arrive inside an ordinary `Response`, which goes through `onNext` and is followed by a normal completion. Only failures such as a lost connection or a bad HTTP status go to `onError`.

Take a response whose errors list has one entry, for example because the server refuses the goal weight. Under the present lines the response reaches the empty `onNext`, the stream completes, and `clear` wipes the stored steps. The user's answers are then neither on the server nor on the device. With the new lines the same response becomes `Refused`, `clear` is not called, and the steps remain available for another `submitStored`.

The second gap is that nobody can react. `submitStored` takes no parameters and has a block body without a result, so its caller cannot tell a saved questionnaire from a lost one. The register presenter calls `onboardingDataService.submitStored()` and has nothing further to go on. Even if the repository were handled perfectly, a screen could not offer a retry or show a message.

The third gap is the birth date. The comment on `toApolloMutation` says that a date which `toDate` cannot parse throws before the Rx chain exists, so the exception reaches the caller of `submitStored`. This follows from `from(apolloClient.mutate(toApolloMutation(data)))`, where the argument is evaluated before any operator runs. A caller would therefore need both a try block and a result handler to cover every ending, which is awkward, and an exception at that point probably interrupts registration for the sake of one optional answer.

I want one small type that describes how a submission ended: `Saved`, `Refused` and `Failed`. A sealed class suits this better than a boolean, because a refusal and a failure call for different reactions. Repeating a request after a dropped connection makes sense, whereas repeating the same refused answers probably does not help. `Failed` carries its `cause`, so the caller can separate a network exception from a parsing exception without my inventing a category for each.

I considered letting `Refused` carry the server's error messages. The accessor for the errors list differs between Apollo versions, and those messages are probably not meant for end users anyway. `hasErrors()` is enough to make the decision that matters here, so `Refused` stays a plain object. It can be extended later if a screen needs more detail.

To hand the result over, I prefer an `onResult` callback on `submitStored` to a public subject that broadcasts results. The result belongs to one call, and a callback keeps that link without any question of replay or of which submission an event refers to. The parameter defaults to an empty lambda, so the presenter's call without arguments still compiles. That call gets no new notification, but it does benefit from the corrected clearing rule.

For the birth date, I build the mutation inside `Observable.defer`. The supplier runs at subscription time, and an exception thrown in it becomes an `onError` signal. With an unparseable date, the present lines throw out of `submitStored` before any request is created. With the new lines no request is created either, but the caller receives `Failed` with that same exception as its `cause`, and the stored steps stay. The alternative of sending a null birth date would silently drop an answer, so I do not choose it.

A consequence of `defer` is that the mapping now runs on the io scheduler, because `subscribeOn` decides where the supplier is called. The mapping probably only reads the already assembled `OnboardingData`, so this should be harmless. The reload of the steps stays where it is, on the calling thread, and an exception from `loadSteps` would still reach the caller. I only move the conversion and the request into the chain.

The current code waits for completion before clearing, and I want to keep that property rather than act on the first `onNext`. `lastOrError` does this: it holds the response until the stream completes and then emits it as a `Single`. It also settles the case of a stream that completes without any response. Today that would clear the repository, while with `lastOrError` it becomes a `NoSuchElementException` and therefore `Failed`. Without a response there is no sign that the server accepted anything, so keeping the steps is the safer reading.

After that, `toSubmissionResult` maps the response and `onErrorReturn` turns any error into `Failed`. The subscriber then has a single path to handle, since every ending arrives as a success value. Both operators sit before `observeOn`, so the final handler still runs on the main thread. In that handler I clear the repository first and call `onResult` second. If a caller starts a new questionnaire from its callback, the steps it stores are not wiped immediately afterwards.

Disposal needs a clear statement. The subscription still joins `compositeDisposable`, so disposing that container cancels a pending request, and then `onResult` is never called. That is what a presenter normally wants when its screen goes away, but it means the callback cannot be relied on for cleanup. I put this in the documentation of `submitStored`. A caller that does not want to keep refused answers can use the existing `clear`, which matters because kept steps would otherwise be sent by the next submission.

Several comments become false and have to follow. The header says that steps are cleared when the request completes, the comment on `submitOnboarding` says that responses and errors are ignored, and the one on `toApolloMutation` says that the parsing exception reaches the caller. Left as they are, they would describe exactly the behaviour I am removing. The imports need `Response` and `Observable`, both from libraries already in use.

Tests should pin down each ending together with the state of the repository. A response without errors must give `Saved` and exactly one `clear`, and that `clear` must come before the callback. A response with errors must give `Refused` with no `clear`, and this test would fail against the present lines. A network exception and an unparseable birth date must each give `Failed` with the matching `cause`, no `clear`, and nothing thrown from `submitStored`. A last case should dispose the container before the response arrives and check that the callback stays silent.

@@ -1,16 +1,18 @@
 /*
  * Reads the stored onboarding steps, turns them into a SaveOnboardingSettingsMutation and sends it
  * through Apollo with RxJava. submitStored reloads the steps from the repository and assembles
- * OnboardingData. It then maps each answer to the mutation's input types and subscribes on the io
- * scheduler, with results delivered on the main thread. The subscription joins the shared
- * CompositeDisposable, so disposing that container cancels a pending request. Stored steps are
- * cleared only when the request completes.
+ * OnboardingData. Mapping the answers to the mutation's input types and sending them both happen
+ * on the io scheduler, and the SubmissionResult is delivered on the main thread. The subscription
+ * joins the shared CompositeDisposable, so disposing that container cancels a pending request and
+ * no result is delivered. Stored steps are cleared only when the server accepts them.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo.from
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -33,24 +35,62 @@
 ) {
 
     /**
-     * Responses and errors are ignored. Only completion clears the repository, so a failed request
-     * leaves the stored steps in place for a later submitStored.
+     * Describes how one submission of the stored answers ended.
      */
-    private fun submitOnboarding(data: OnboardingData) =
-        from(apolloClient.mutate(toApolloMutation(data)))
+    sealed class SubmissionResult {
+
+        /**
+         * The server accepted the answers, and the stored steps are cleared.
+         */
+        object Saved : SubmissionResult()
+
+        /**
+         * The server responded with GraphQL errors. The stored steps are kept.
+         */
+        object Refused : SubmissionResult()
+
+        /**
+         * The answers could not be mapped, or the request ended without a response. The stored
+         * steps are kept, and cause tells the two cases apart.
+         */
+        class Failed(val cause: Throwable) : SubmissionResult()
+    }
+
+    /**
+     * The mutation is built inside defer, so an exception from the mapping ends the submission as
+     * Failed, just like a failed request. Only Saved clears the repository. Refused and Failed
+     * leave the stored steps in place for a later submitStored.
+     */
+    private fun submitOnboarding(data: OnboardingData, onResult: (SubmissionResult) -> Unit) =
+        Observable.defer { from(apolloClient.mutate(toApolloMutation(data))) }
+            // Waits for completion. A stream that completes without a response counts as an error.
+            .lastOrError()
+            .map { response -> response.toSubmissionResult() }
+            .onErrorReturn { cause -> SubmissionResult.Failed(cause) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {},
-                onNext = {},
-                onComplete = onboardingRepository::clear
+                onSuccess = { result ->
+                    // Clearing comes first, so steps stored from within onResult are not wiped
+                    if (result is SubmissionResult.Saved) {
+                        onboardingRepository.clear()
+                    }
+                    onResult(result)
+                }
             )
             .addTo(compositeDisposable)
 
     /**
+     * GraphQL errors arrive inside an ordinary response and never reach onError, so they have to
+     * be checked here.
+     */
+    private fun Response<*>.toSubmissionResult(): SubmissionResult =
+        if (hasErrors()) SubmissionResult.Refused else SubmissionResult.Saved
+
+    /**
      * Every field is wrapped in Input.optional, and an answer with no mapping becomes a null value
-     * inside it. A birth date that toDate cannot parse throws here, before the Rx chain exists, so
-     * the exception reaches the caller of submitStored.
+     * inside it. A birth date that toDate cannot parse throws here, inside the Rx chain, so the
+     * exception is reported as the cause of SubmissionResult.Failed.
      */
     private fun toApolloMutation(data: OnboardingData) = SaveOnboardingSettingsMutation(
         sex = Input.optional(
@@ -120,7 +160,12 @@
      */
     fun clear() = onboardingRepository.clear()
 
-    fun submitStored() {
+    /**
+     * Submits the stored answers and passes the outcome to onResult once, on the main thread.
+     * onResult is not called if compositeDisposable is disposed before the submission ends. After
+     * Refused or Failed the caller can submit again, or call clear to give the answers up.
+     */
+    fun submitStored(onResult: (SubmissionResult) -> Unit = {}) {
         // Reloading first means the data reflects what was last saved, with defaults for missing
         // or unreadable entries. Each cast below holds because every slot keeps its own class.
         onboardingRepository.loadSteps()
@@ -132,7 +177,7 @@
             purpose = onboardingRepository.getStep(Purpose::class.java) as Purpose,
             meal = onboardingRepository.getStep(Meal::class.java) as Meal,
             bonus = onboardingRepository.getStep(Bonus::class.java) as Bonus
-        ).run { submitOnboarding(this) }
+        ).run { submitOnboarding(this, onResult) }
     }
 
 }
